The pending-transaction screen's result reporting can drop or misreport outcomes. A finished result event whose value is neither TRUE nor FALSE reaches no handler, so the caller gets no feedback at all. A successful result that arrives when no transaction is selected, or when the selected one has no number, is reported to onResultSuccess with an empty id, which looks like a success for nothing.

Every finished result should reach exactly one handler. A success should only be reported when it can be tied to a transaction, and anything else should go to the failure handler. Events that are missing or still loading should stay silent, as they are today.

The result effect is where the screen turns a `ValueWrapper<Boolean>` event into a call on `onResultSuccess` or `onResultFailure`. Today it computes `isSuccess` from `currentEvent.value` being `Boolean.TRUE`, and calls the success handler if that holds and `event.loading` is false. Otherwise it checks a second condition: the event is non-null, its value is `Boolean.FALSE`, and it is not loading. Only then does it call the failure handler. The existing comment says it plainly: "An event whose value is null calls neither handler."

That comment marks the first gap. A `ValueWrapper` with `loading` false and `value` null is a finished operation with no outcome, which is how an error usually surfaces through a wrapper like this. The screen treats it as if nothing happened. The user has tapped a transaction and started a purchase or installment flow, and then gets neither success nor failure feedback. From the screen's point of view that is the worst result: the flow has ended, but nobody is told.

The second gap is in the success branch. It reads `selectedTransaction.getValue()`, takes `number`, and falls back to `""` when either is null, then calls `handler.invoke(argument)` regardless. The comment admits this too: "If nothing is selected or the id is null, the handler gets """. So a success event arriving before any tap, or for a transaction without a number, is reported as a success for the empty id. A success callback has no good way to act on an empty number. It will probably try to look it up or navigate with it and fail somewhere far from here, with a less useful error than the screen could have raised itself.

The failure branch also falls back to `""` for a missing `transactionId`. There I think the fallback is right: a failure with an empty id still tells the caller that the operation failed, and the caller cannot recover a missing id anyway. So I keep `""` for failures and stop using it for successes.

The rule I want is simple to state. Missing and still-loading events stay silent, because they are not finished results; that is also what the `resultEvent` default relies on, where a defaulted event becomes null. A finished event goes to exactly one handler. It goes to the success handler only when the value is TRUE and the selected transaction has a non-null number. Everything else that is finished goes to the failure handler with the selected `transactionId`, or `""`. That covers FALSE, null, and a success that cannot be attributed.

One alternative is to throw an `IllegalStateException` when a success arrives without a selection. That would surface the problem loudly, but the throw would happen inside a `LaunchedEffect` coroutine and most likely take the app down for what is a recoverable situation on a result screen. Another alternative is to keep silently ignoring the unattributable success. That just moves the lost-feedback problem from null values to missing selections. Routing it to the failure handler gives the user a visible outcome and keeps the success callback's contract honest: when it is called, its argument is a real number.

I also considered mapping a null value to success, or adding a third callback for "unknown". The first is unsafe: an unknown outcome for a payment-like flow must not be shown as success. The second would change the public signature of `PendingTransactionScreen`, with its carefully laid-out `changed` and `defaults` bit ranges. A new parameter would shift every bit range after it and break every caller, which is far more than this problem deserves.

For the structure, I pull the two repeated ideas into small private static helpers on the outer class. One answers whether an event is a finished result, meaning non-null and not loading. The other turns a nullable id into the `""` the handlers expect. The local `ResultEffect` class can call them unqualified, since it is declared inside a static method of the same class. This also gets rid of the awkward `fallback` local and the reuse of the mutable `id` and `handler` locals across branches. The old code also dereferenced `event.loading` after a separate null check on a different alias, `currentEvent` or `otherEvent`. It was safe only because of short-circuiting, and with a single early return on `isFinishedResult` that reasoning goes away.

The selected transaction is now read once, at the top of the finished-event path, instead of separately in each branch. Inside one `invokeSuspend` call nothing suspends between the reads, so behaviour is the same. It just makes clear that both branches look at the same selection.

Here are some concrete cases. Take an event with value TRUE, loading false, and no transaction selected. Today the success branch runs, `id` stays null, `argument` stays `""`, and `onResultSuccess("")` is called. With the new lines the event is finished, the value is TRUE, `number` is null, so the success path is skipped and `onResultFailure("")` is called. Take an event with value null, loading false, and a selected transaction whose `transactionId` is "T1". Today `isSuccess` is false and the failure check compares null with FALSE, so nothing is called. With the new lines `onResultFailure("T1")` is called. An event with value TRUE and loading true reports nothing today and nothing afterwards, because it is not finished. The same holds for a null event. An event with value TRUE, loading false, and a selected transaction whose number is "N7" calls `onResultSuccess("N7")` both before and after.

A few comments become false and need mending. The file header says the result effect picks the id for either handler, which stays true, but it should now also state the one-handler rule. The method's doc comment is the natural place for the contract callers depend on, so I add it there. The comment on the defaulted `resultEvent` explains the null case by "both of its checks". Those two checks no longer exist, so it should say that a null event is not a finished result. The one-line comment above `ResultEffect` says it forwards "an unhandled result event", which is vague; it should describe the routing. The inline comments inside `invokeSuspend` are rewritten along with the body.

Callers will notice two changes, and both are intended. `onResultFailure` is now called for finished events with a null value. It is also called for successes that have no selected number, where `onResultSuccess("")` used to be called. `onResultSuccess` is never called with `""` from this screen any more, unless some transaction really has an empty string as its number, which is passed through as before. Nothing about the refresh effect, the layout, the group structure or the recompose lambda changes. The `LaunchedEffect` key stays `resultEventValue`, so relaunch behaviour is the same.

A test should pin down the whole table. Cover a null event, loading events with TRUE, FALSE and null values, and finished events with TRUE, FALSE and null values. Run each with no selection, a selection with both ids set, and a selection missing the relevant id. Assert exactly which handler was called and with what argument, or that neither was. The two cases that changed, a finished null value and a success without a number, deserve their own named tests, so the intent survives any later refactoring of the effect.

@@ -6,7 +6,9 @@
  * replaced by one of this package's false-returning or no-op singletons; a defaulted list becomes
  * an empty list and a defaulted result event becomes null. A remembered MutableState holds the
  * last tapped transaction: TransactionSelectedHandler writes it, and the result effect reads it to
- * pick the id passed to onResultSuccess or onResultFailure.
+ * pick the id passed to onResultSuccess or onResultFailure. Every finished result event reaches
+ * exactly one of the two handlers; a success that cannot be tied to a selected transaction number
+ * is reported as a failure rather than as a success for an empty id.
  */
 package app.pending.transaction;
 
@@ -93,6 +95,12 @@
      * 8 isLoading, 0x10 isProcessing, 0x20 onPurchaseClick, 0x40 onRefresh, 0x80 onResultFailure,
      * 0x100 onResultSuccess, 0x200 onInstallmentClick, 0x400 onClose. The changed word carries the
      * caller's flags for the other parameters, and changed1 carries them only for onClose.
+     *
+     * <p>A result event is finished when it is non-null and not loading. onResultSuccess is called
+     * only for a finished event whose value is TRUE while the selected transaction has a number,
+     * and it receives that number. Every other finished event, whose value is FALSE or null, or a
+     * success with no selected number, calls onResultFailure with the selected transactionId, or ""
+     * when there is none. Events that are null or still loading call neither handler.
      */
     public static final void PendingTransactionScreen(Modifier modifier, List<TransactionDTO2> transactions,
             ValueWrapper<Boolean> resultEvent, Function0<Boolean> isLoading, Function0<Boolean> isProcessing,
@@ -208,8 +216,8 @@
                 transactionsValue = transactions;
             }
             if (resultEventDefault != 0) {
-                // A null event makes the result effect call neither handler, because both of its
-                // checks evaluate to false for null.
+                // A null event is not a finished result, so the result effect calls neither
+                // handler for it.
                 resultEventValue = null;
             } else {
                 resultEventValue = resultEvent;
@@ -303,7 +311,8 @@
             final ValueWrapper<Boolean> event = resultEventValue;
             final Function1 successHandler = onResultSuccessValue;
             final Function1 failureHandler = onResultFailureValue;
-            // Forwards an unhandled result event for the selected transaction.
+            // Forwards each finished result event to exactly one handler: success when it can be
+            // tied to the selected transaction's number, failure otherwise.
             @DebugMetadata(c = "com.bralalix.meid.ui.pending_transaction.PendingTransactionScreenKt$PendingTransactionScreen$10", f = "PendingTransactionScreen.kt", l = {}, m = "invokeSuspend")
             final class ResultEffect extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
                 public ResultEffect(Continuation<? super ResultEffect> completion) {
@@ -319,44 +328,28 @@
                 public final Object invokeSuspend(Object result) {
                     ResultKt.throwOnFailure(result);
                     ValueWrapper<Boolean> currentEvent = event;
-                    boolean fallback = false;
-                    // For example, an event with value TRUE and loading false takes the success
-                    // branch. An event with value TRUE that is still loading falls to the failure
-                    // check, which also fails, so nothing is called.
-                    boolean isSuccess = currentEvent != null ? Intrinsics.areEqual(currentEvent.value, Boolean.TRUE) : false;
-                    String id = null;
-                    String argument = "";
-                    Function1<String, Unit> handler;
-                    // Success reports the selected transaction's number. If nothing is
-                    // selected or the id is null, the handler gets "". An event still marked
-                    // loading is not reported.
-                    if (isSuccess && !event.loading) {
-                        handler = successHandler;
-                        TransactionDTO2 value = selectedTransaction.getValue();
-                        if (value != null) {
-                            id = value.number;
+                    // A missing event or one still marked loading is not a finished result, so
+                    // neither handler is called. For example, an event with value TRUE that is
+                    // still loading reports nothing.
+                    if (!isFinishedResult(currentEvent)) {
+                        return Unit.INSTANCE;
+                    }
+                    TransactionDTO2 selected = selectedTransaction.getValue();
+                    // Success reports the selected transaction's number. A success that cannot be
+                    // tied to a transaction, because nothing is selected or its number is null,
+                    // is reported as a failure instead of as a success for "".
+                    if (Intrinsics.areEqual(currentEvent.value, Boolean.TRUE)) {
+                        String number = selected != null ? selected.number : null;
+                        if (number != null) {
+                            successHandler.invoke(number);
+                            return Unit.INSTANCE;
                         }
-                        if (id != null) {
-                            argument = id;
-                        }
-                        handler.invoke(argument);
-                    } else {
-                        ValueWrapper<Boolean> otherEvent = event;
-                        // Failure needs a non-null event whose value is FALSE and whose loading is
-                        // false. It reports the selected transaction's transactionId rather than
-                        // its number. An event whose value is null calls neither handler.
-                        if ((otherEvent != null ? Intrinsics.areEqual(otherEvent.value, Boolean.FALSE) : fallback) && !event.loading) {
-                            handler = failureHandler;
-                            TransactionDTO2 value = selectedTransaction.getValue();
-                            if (value != null) {
-                                id = value.transactionId;
-                            }
-                            if (id != null) {
-                                argument = id;
-                            }
-                            handler.invoke(argument);
-                        }
-                    }
+                    }
+                    // Every other finished result goes to the failure handler: a FALSE value, a
+                    // null value, and an unattributable success. It reports the selected
+                    // transaction's transactionId rather than its number, or "" when there is
+                    // none.
+                    failureHandler.invoke(idOrEmpty(selected != null ? selected.transactionId : null));
                     return Unit.INSTANCE;
                 }
 
@@ -565,4 +558,17 @@
             recomposeScope.updateScope(new Recompose());
         }
     }
+
+    /**
+     * Tells whether a result event is finished and must reach one of the result handlers. A null
+     * event or one still marked loading is not finished.
+     */
+    private static boolean isFinishedResult(ValueWrapper<Boolean> event) {
+        return event != null && !event.loading;
+    }
+
+    /** Returns the given id, or "" when it is null, as the result handlers expect. */
+    private static String idOrEmpty(String id) {
+        return id != null ? id : "";
+    }
 }
